When the filter panel on the seller order manager screen is open, tapping the title back button goes straight to the page's click handler, which probably leaves the screen and throws away whatever the user set up in the panel. The back button should first close an open filter panel, and only close the page when the panel is already shut.

Right now the binding sends both the title back button and the screen icon to the same `target.onViewClicked(p0)`, and each click passes through a `DebouncingOnClickListener`. The back listener does nothing except forward the view. So whatever state `cancelLayout` is in, an expanded `ExpandableLayout` included, a back tap reaches the page unchanged. The page most likely handles `titleBackBtn` by finishing. That means an open panel never gets a "close this first" step, which is what most screens with a slide-down filter do.

I want the fix in the back button's listener, because this class is what decides where that click goes. Another option is to branch inside `onViewClicked` on the page, but that method also handles the screen icon. It probably toggles the panel as well, so mixing the back case into it would make it harder to follow. The listener already has `target.cancelLayout` within reach, since the same constructor has just bound it, and `ExpandableLayout` gives `isExpanded()` and `collapse()` directly. I am not adding a new listener on the hardware back key. That lives on the activity, not in a view binding, and can be handled separately if it turns out to be wanted.

The check reads `target.cancelLayout` into a local and tests it for null before asking `isExpanded()`. After `unbind` the field is null, and the listener is also cleared then, so in practice this guard only matters if a click is already queued at that moment. It costs nothing. If the panel is expanded, the listener calls `collapse()` and returns without calling `onViewClicked`. Otherwise it forwards exactly as before. Debouncing stays as it is because the anonymous class still extends `DebouncingOnClickListener`. A quick double tap on back with the panel open therefore only collapses the panel. It does not collapse the panel and then close the page in the same burst. The screen icon listener is left alone, and `unbind` needs no change because no new view or listener is stored.

Two examples. With the panel expanded, a back tap today calls `onViewClicked(titleBackBtn)` and the page goes away. With the new lines, the panel animates shut, `onViewClicked` is not called, and a second tap after the debounce window reaches the page as before. With the panel collapsed, both old and new lines call `onViewClicked(titleBackBtn)` once, so nothing visible changes. The header comment currently says both clicks always go to `onViewClicked`, so it has to be corrected to describe the exception for the expanded panel.

A test should bind a page with `cancelLayout` expanded, perform a click on `titleBackBtn`, and check that the layout is collapsing and `onViewClicked` was not called. A second test should check that with the layout collapsed the page's handler receives the back button view. A third can confirm that `iv_screen` clicks still always reach `onViewClicked`, whatever state the panel is in.

@@ -1,8 +1,9 @@
 /*
  * Binds four OrderManagerPage fields and sends clicks on the back button and the screen icon to
- * the same onViewClicked(View), which tells them apart by the view it gets. The two View fields
- * keep those views so that unbind can take their listeners off; unbind clears everything and may
- * run only once.
+ * the same onViewClicked(View), which tells them apart by the view it gets. While cancelLayout is
+ * expanded, a back click only collapses it and does not reach onViewClicked; once it is collapsed,
+ * back goes through as before. The two View fields keep those views so that unbind can take their
+ * listeners off; unbind clears everything and may run only once.
  */
 package com.pridelia.page.my.order.sellerOrder;
 
@@ -54,6 +55,12 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // While the filter panel is open, back closes the panel first instead of the page.
+        ExpandableLayout panel = target.cancelLayout;
+        if (panel != null && panel.isExpanded()) {
+          panel.collapse();
+          return;
+        }
         // p0 is the clicked view, so onViewClicked can switch on its id.
         target.onViewClicked(p0);
       }
